The operator line in the approval timeline shows the literal text "null" whenever a node has no organisation or candidate name. It can also show a stray hyphen. A node with missing names should still get a clean label: whatever names exist, plus the status.

The operator line is built by plain string concatenation. A flagged node gives getCandidateOrgName() + "-" + getCandidateName(). An unflagged one gives getCandidateName() alone. Both then get "  (" + statusName + ")". Java turns a null reference into the text "null" when it is concatenated, so missing data in the bean leaks into the UI. A flagged node with a null org and candidate "B" shows "null-B  (已处理)". An unflagged node with a null candidate shows "null  (未处理)". An empty org string gives "-B  (已处理)", with a dangling hyphen. Nodes from the process backend probably do not always carry an organisation, especially before they are handled, so this is a realistic gap rather than a theoretical one.

I want the fallback to live in one small private method that builds the name part. The inline ternary is already hard to read, and nesting emptiness checks inside it would make it worse. The method keeps the existing rule: org and candidate joined by a hyphen only when the node is flagged. It drops whichever part is empty, and uses the hyphen only when both parts exist. TextUtils is already used in this adapter, so TextUtils.isEmpty covers null and "" the same way and needs no new import.

If both names are missing, the line falls back to just "(" + statusName + ")". That avoids a label that starts with two spaces, and the status is still useful on its own. Well-formed nodes keep their current text exactly. Flag true with org "A" and name "B" still gives "A-B  (已处理)". Flag false with name "B" still gives "B  (未处理)". The status label logic, the visibility rules and the nested list binding stay as they are. The comment above the setText call has to describe the new fallbacks as well as the existing example.

A test should pin down these cases:
- flag true, org null, name "B" gives "B  (已处理)".
- flag true, org "A", name null gives "A  (已处理)".
- flag false, name null gives "(未处理)".
- Both names present still gives "A-B  (已处理)".

@@ -41,8 +41,10 @@
         }else
             statusName = item.isFlag() ? "已处理" : "未处理";
         // A flagged node shows organisation and candidate joined by a hyphen, an unflagged one
-        // only the candidate; e.g. flag true, org "A", name "B" gives "A-B  (label)".
-        helper.setText(R.id.tv_operator_name, (item.isFlag() ? item.getCandidateOrgName()+"-"+item.getCandidateName(): item.getCandidateName())+"  ("+statusName+")");
+        // only the candidate; e.g. flag true, org "A", name "B" gives "A-B  (label)". Missing
+        // names are left out instead of printing "null", and with no name only "(label)" remains.
+        String operatorName = buildOperatorName(item);
+        helper.setText(R.id.tv_operator_name, TextUtils.isEmpty(operatorName) ? "("+statusName+")" : operatorName+"  ("+statusName+")");
         helper.setText(R.id.tv_date_time, item.getCreatedAt());
         helper.setText(R.id.tv_comment, item.getComments());
         helper.setImageResource(R.id.imv_dot, item.isFlag() ? R.drawable.blue_dot : R.drawable.gray_dot);
@@ -74,4 +76,15 @@
         // keeps the previous node's parallel entries.
         rcvNestedProcess.setAdapter(new AppProcessChildNodeAdapter(R.layout.item_app_process_child_node, item.getParallelList()));
     }
+
+    private String buildOperatorName(AppProcessNodeBean item) {
+        String candidateName = TextUtils.isEmpty(item.getCandidateName()) ? "" : item.getCandidateName();
+        if (!item.isFlag() || TextUtils.isEmpty(item.getCandidateOrgName())) {
+            return candidateName;
+        }
+        if (TextUtils.isEmpty(candidateName)) {
+            return item.getCandidateOrgName();
+        }
+        return item.getCandidateOrgName()+"-"+candidateName;
+    }
 }
